The download progress reported by the service does not match the bytes actually received. The single-byte read counts a byte before reading it, including the read that hits the end of the stream. Skipping credits the number of bytes requested rather than the number skipped. Any mark and reset on the stream is ignored. The total comes from getContentLength, so a body larger than Integer.MAX_VALUE bytes has no known total, and a large update download shows no progress at all. Progress should reflect the bytes really delivered, against the full content length, for every response.

Every response body in this service is wrapped in TrackableInputStream by completeRequest. That includes the big update files handed out by downloadBigFile. The stream keeps an int total taken from con.getContentLength() and an int running count. Each read, skip or single-byte read adds to the count, and the stream then calls the listener with the fraction read. The counting is meant to drive a progress bar, and at several points it is out of step with what the underlying stream really delivers.

The single-byte read() is the clearest case. It calls increaseProgress(1) before super.read(), so the byte is counted even when the read returns -1 at the end of the stream. When the total is known the clamp hides this at the very end. But the count always runs one call ahead of the data, and the last callback is made for a byte that never arrived.

skip is worse. It credits byteCount, the number the caller asked for, and only then calls super.skip. InputStream.skip may skip fewer bytes than requested, and for network streams it often does. Take a known total of 1000 and a skip(500) where the underlying stream skips only 200. Today the listener receives 0.5 while only 200 bytes have passed, and the count stays 300 bytes ahead until the clamp at 1000 absorbs the difference. A negative byteCount even lowers the count, because the requested value goes straight into increaseProgress.

The total itself is the third problem. URLConnection.getContentLength is documented to return -1 when the length is unknown and also when it is greater than Integer.MAX_VALUE. For ordinary xml responses that never matters. downloadBigFile, however, exists to fetch large files. For a body of about three billion bytes the total becomes -1. In increaseProgress the test mTotalLength >= mRead + delta then never passes, so mRead is pinned at -1. publishProgress only reports when the total is positive, so the user watches a long download with no progress at all. The header is still there, so the length is known. Only the int-returning accessor discards it.

The last gap is mark and reset. FilterInputStream forwards both to the wrapped stream. If anything ever marks this stream and resets it, the bytes after the mark are delivered a second time and counted a second time. The HTTP input stream probably does not support mark, in which case reset throws and nothing changes. But the stream is a general wrapper, and the count should stay correct whenever the wrapped stream does support it.

I want the wrapper to count what the underlying stream actually hands back, and nothing else, against the real total. So read() calls super.read() first and counts the byte only when the result is not -1. skip calls super.skip first and credits Math.max(skipped, 0), which also removes the negative-count path. read(byte[], int, int) is already right: it reads first and credits Math.max(read, 0). I leave it as it is, together with its comment.

For mark and reset I record the running count when mark is called. After a successful super.reset() I put the count back to that value and publish it. If super.reset() throws, the count is untouched, because the assignment comes after the call. Publishing after a reset can move the fraction backwards. That is accurate, because those bytes really do have to be read again. Both overrides keep the synchronized modifier that FilterInputStream declares for them.

For the total I considered getContentLengthLong, which returns the full long value. It is not available on every Android level this code may run on, and I would rather not add a version check to the request path. Reading the Content-Length header directly with getHeaderField and Long.parseLong uses only the standard library and gives the same number. I put this in a small static helper next to completeRequest. A missing header gives -1, as getContentLength did. A malformed value that throws NumberFormatException also gives -1, instead of failing a request whose body is otherwise fine. If the platform strips the header, for example when it decompresses a gzip body transparently, the result is -1, exactly as before.

That makes the total and the count long. The constructor is package-private and its only caller is completeRequest, so widening its parameter to long is safe. getTotalLength already returns long, so its signature stays as it is. What changes for a caller is the value: for a body above Integer.MAX_VALUE bytes it now returns the real length instead of -1. For every smaller body the value is the same, because both accessors read the same header. publishProgress divides in double and then casts to float, so the fraction stays accurate for large totals, and the listener still receives the float it receives today.

I rework increaseProgress so that a known total and an unknown one behave differently. It adds the delta to the count. Only when the total is positive does it clamp the count at mTotalLength, which keeps the fraction from going above 1. The existing example still holds: with a total of 1000, 990 plus 64 gives 1000. It then calls publishProgress exactly as before. With an unknown total the count simply grows, and publishProgress still stays silent because it checks for a positive total. A delta of 0, which read(byte[]...) passes at end of stream, still publishes the unchanged value, as it does today, so the callbacks for bulk reads stay the same.

Two examples, before and after. First, a response with a Content-Length of 3000000000, of which 1500000000 bytes have been read in buffers. Today the total is -1, the count is stuck at -1, and the listener never fires. Afterwards the total is 3000000000, the count is 1500000000, and the listener receives 0.5. Second, a 10-byte body with a known total, read one byte at a time until -1. Today the eleventh call counts a phantom byte that the clamp absorbs, and it publishes 1.0 a second time. Afterwards the eleventh call counts nothing and publishes nothing, because no byte was delivered. The ten real reads report 0.1 through 1.0 as before.

Several comments become false and need rewriting. The class comment should say that only delivered bytes are counted and that mark and reset are respected. The constructor comment should say the total comes from the Content-Length header. The comments in read() and skip should describe the new order of counting. The increaseProgress comment no longer ends with the count at -1 for an unknown total. I also extend the downloadBigFile comment to say that progress is now measured against the full header value. That method is the one that benefits.

A test should serve a body with a known Content-Length and pin down four things. Reading it fully, byte by byte, reports a last fraction of exactly 1.0 and makes no call after the -1. A skip on a stream that skips fewer bytes than requested moves the fraction only by the skipped amount. A mark, some reads and a reset over a mark-supporting stream returns the reported fraction to the marked value. Over a stream without mark support, reset throws and leaves the count alone. A header above Integer.MAX_VALUE yields that value from getTotalLength, and a missing or malformed header yields -1 with no progress published.

@@ -390,7 +390,8 @@
     /**
      * Needs no token and takes a full url instead of a method name, with the 60-second read
      * timeout. The caller receives the open progress-tracking stream and is responsible for
-     * reading and closing it.
+     * reading and closing it. Progress is measured against the full Content-Length header value,
+     * so files larger than Integer.MAX_VALUE bytes still report progress.
      */
     public InputStream downloadBigFile(String uriWebPath) throws MmsException {
         if (uriWebPath == null || uriWebPath.isEmpty()) {
@@ -660,31 +661,37 @@
     }
 
     /**
-     * Counts bytes read against the reported content length and passes the fraction read to the
-     * service's listener. As an inner class, it reads mProgressListener on each update, so a
-     * listener set during a download takes effect immediately.
+     * Counts the bytes actually delivered by the underlying stream against the reported content
+     * length and passes the fraction read to the service's listener. As an inner class, it reads
+     * mProgressListener on each update, so a listener set during a download takes effect
+     * immediately. The count follows mark and reset, so bytes delivered again after a reset are
+     * not counted twice.
      */
     public class TrackableInputStream extends FilterInputStream {
-        private final int mTotalLength;
-        private int mRead;
+        private final long mTotalLength;
+        private long mRead;
+        private long mMarkedRead;
 
         /**
-         * totalLength comes from getContentLength, which is -1 when the length is unknown; in that
-         * case no progress is published.
+         * totalLength comes from the Content-Length header and is -1 when the length is unknown or
+         * unreadable; in that case bytes are still counted but no progress is published.
          */
-        TrackableInputStream(InputStream in, int totalLength) {
+        TrackableInputStream(InputStream in, long totalLength) {
             super(in);
             mTotalLength = totalLength;
 
             mRead = 0;
+            mMarkedRead = 0;
         }
 
         @Override
         public int read() throws IOException {
-            // The byte is counted before the read, including the read that hits the end of the
-            // stream.
-            increaseProgress(1);
-            return super.read();
+            final int value = super.read();
+            // Only a byte that was actually returned is counted; the end-of-stream result is not.
+            if (value != -1) {
+                increaseProgress(1);
+            }
+            return value;
         }
 
         @Override
@@ -697,28 +704,43 @@
 
         @Override
         public long skip(long byteCount) throws IOException {
-            // Credits the requested byteCount rather than the count actually skipped.
-            increaseProgress(byteCount);
-            return super.skip(byteCount);
-        }
-
-        private void publishProgress(int progress) {
+            final long skipped = super.skip(byteCount);
+            // Credits only the bytes actually skipped, which may be fewer than requested.
+            increaseProgress(Math.max(skipped, 0));
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            mMarkedRead = mRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // The bytes after the mark will be delivered again, so the count returns to the mark.
+            mRead = mMarkedRead;
+            publishProgress(mRead);
+        }
+
+        private void publishProgress(long progress) {
             if (mTotalLength > 0) {
                 if (mProgressListener != null) {
-                    mProgressListener.onProgress(progress * 1.f / mTotalLength);
+                    mProgressListener.onProgress((float) ((double) progress / mTotalLength));
                 }
             }
         }
 
         /**
-         * Clamps the total at mTotalLength, so the fraction never exceeds 1; for example, with a
-         * total of 1000, a running count of 990 plus 64 gives 1000. If the total is -1, the test
-         * always fails and mRead becomes -1.
+         * Adds the delivered bytes to the running count. When the total is known, the count is
+         * clamped at mTotalLength, so the fraction never exceeds 1; for example, with a total of
+         * 1000, a running count of 990 plus 64 gives 1000. When the total is unknown, the bytes
+         * are still counted, but publishProgress reports nothing.
          */
         private void increaseProgress(long delta) {
-            if (mTotalLength >= mRead + delta) {
-                mRead += delta;
-            } else {
+            mRead += delta;
+            if (mTotalLength > 0 && mRead > mTotalLength) {
                 mRead = mTotalLength;
             }
 
@@ -809,9 +831,26 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new MmsException("Server request returned response code: " + responseCode);
             }
-            return new TrackableInputStream(con.getInputStream(), con.getContentLength());
+            return new TrackableInputStream(con.getInputStream(), readContentLength(con));
         } catch (IOException ioe2) {
             throw new MmsException("Cannot read stream of request", ioe2);
+        }
+    }
+
+    /**
+     * Reads Content-Length as a long, because getContentLength reports -1 for bodies larger than
+     * Integer.MAX_VALUE. A missing or malformed header gives -1, meaning the length is unknown.
+     */
+    private static long readContentLength(HttpURLConnection con) {
+        String header = con.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
